Some of the user error codes report the wrong text. The three system-administrator save, update and delete failures say "行政人员…失败", so they read exactly like the administrative-staff failures. SET_SCHOOL_ADMIN_FAILED is a failure code whose text says "设置成功". Each failure should carry a message that names its own operation. Because callers are told to tell errors apart only by code, a duplicate code would silently merge two failures. The enum should also refuse to load if two constants ever share a code, and a constant's code should not be changeable.

This enum is the catalogue of business errors for the user module. Each constant pairs an int code with a Chinese message. Through the CommonError interface it hands both to whatever turns an exception into a response. Services throw it directly: the login service raises BusinessException with SYSTEM_USER_LOGIN_USER_NOT_EXIST_ERROR and SYSTEM_USER_LOGIN_ACCOUNT_PASSWORD_ERROR. So what getMsg returns is very likely the text an operator or end user ends up reading.

Reading the constants against their names, two groups do not match. The first is the system-administrator block. SYSTEM_ADMIN_SAVE_FAILED, SYSTEM_ADMIN_UPDATE_FAILED and SYSTEM_ADMIN_DELETE_FAILED carry "行政人员保存失败", "行政人员修改失败" and "行政人员删除失败". These are word for word the texts of OFFICIALS_SAVE_FAILED, OFFICIALS_UPDATE_FAILED and OFFICIALS_DELETE_FAILED just above them. The comments over the three system-admin constants also say "//行政人员…错误码". This looks like a copy of the officials block where only the names and codes were updated. The result is that a failed save of a system administrator tells the reader an administrative staff member could not be saved.

The second is SET_SCHOOL_ADMIN_FAILED with code 200004. The name says failure, but the message is "设置成功", and the Javadoc above it reads "设置学校管理员成功". Anyone who raises this constant on a failed assignment shows the user a success message next to an error code. That is the worst kind of wrong text, because it invites the user to believe the operation went through.

For the fix, I keep every name and code and correct only the texts and the comments that describe them. The system-admin messages become "系统管理员保存失败", "系统管理员修改失败" and "系统管理员删除失败". Their line comments become "//系统管理员…错误码" so the source no longer repeats the mistake. SET_SCHOOL_ADMIN_FAILED gets "设置学校管理员失败", and its Javadoc becomes "设置学校管理员失败". Codes are what clients and stored logs are most likely to key on, so they stay as they are. The names are referenced from other code, so they stay too.

Two concrete values show the effect. Today SYSTEM_ADMIN_SAVE_FAILED.getMsg() returns "行政人员保存失败", the same string as OFFICIALS_SAVE_FAILED.getMsg(). Afterwards it returns "系统管理员保存失败", while the officials constant keeps "行政人员保存失败". Today SET_SCHOOL_ADMIN_FAILED.getMsg() returns "设置成功" with getCode() 200004. Afterwards the code is still 200004 but the text is "设置学校管理员失败".

I considered whether to also separate the login messages. SYSTEM_USER_LOGIN_ACCOUNT_PASSWORD_ERROR deliberately repeats the admin text "登录账号/密码错误". The comment above it spells out that only the code distinguishes a user login failure from an admin one, and that callers must compare codes. That is a stated decision about what a login screen reveals, not a slip, so I leave those texts and that comment alone.

That comment does point at a gap. If the code is the one thing that separates two errors, then nothing should let two constants share a code. The numbering here is not strictly sequential. ACCOUNT_EDIT_FAILED sits at 200268 between 200260 and 200261, and SET_SCHOOL_ADMIN_FAILED at 200004 is far below its neighbours 200267 and 200320. The next constant added by hand could easily reuse a number. Today such a duplicate would compile and run, and the two failures would become indistinguishable to every caller that switches on the code.

To prevent that, I add a static initializer after the constructor. It walks values(), adds each constant's code to a HashSet, and throws IllegalStateException naming the code and the constant when add returns false. In an enum the static block runs after all constants are constructed, so values() is complete and each code field is set. The current codes are all distinct, so the class still loads exactly as before. A future duplicate fails at class initialisation, the first time any code or test touches the enum, rather than producing a confusing response in production. This needs imports for java.util.HashSet and java.util.Set, which the file does not have yet.

A unit test over values() could do the same job. I prefer the check inside the enum because it cannot be skipped by a module that does not run that test. It is also the same check every time the class loads, and it costs only one pass over about fifty constants.

The uniqueness check only means something if a code cannot change after the check has run. The field is declared "private int code;" without final, unlike msg. Nothing in the class writes it after construction, but the modifier is the only thing that makes that a guarantee. I make it "private final int code;" to match msg. The constructor assigns it exactly once, so this compiles unchanged and no caller notices.

The custom setMsg method stays as it is. Its comment explains that it returns a fresh CommonError with the same code and the caller's message, because the constant is shared. That remains true, and it matters here: correcting the default texts does not disturb callers who override the message per throw. For example, the test that calls SYSTEM_USER_LOGIN_ACCOUNT_PASSWORD_ERROR.setMsg("密码已过期").getCode() still gets 101004, since neither the code nor setMsg changes. getCode still boxes a final int, so its comment that the result is never null still holds.

Callers that raise the changed constants notice only different message text under unchanged codes. If some client code matches on the old strings, for instance treating "设置成功" as success, it would change behaviour. That would already be wrong, given the comment telling callers to compare codes. Any such string matching still has to be checked elsewhere, but I expect there is little of it.

A test should pin down four things. SYSTEM_ADMIN_SAVE_FAILED, SYSTEM_ADMIN_UPDATE_FAILED and SYSTEM_ADMIN_DELETE_FAILED return the "系统管理员…失败" texts with codes 200206, 200207 and 200208. Their messages differ from those of the OFFICIALS constants. SET_SCHOOL_ADMIN_FAILED returns "设置学校管理员失败" with code 200004. Mapping values() to getCode() yields as many distinct codes as there are constants, which also proves the static check passes on load.

@@ -1,6 +1,9 @@
 package com.edu.pub.user.exception;
 
 import com.edu.common.base.exception.CommonError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -81,12 +84,12 @@
     OFFICIALS_DELETE_FAILED(200205,"行政人员删除失败"),
 
 
-    //行政人员保存错误码
-    SYSTEM_ADMIN_SAVE_FAILED(200206,"行政人员保存失败"),
-    //行政人员修改错误码
-    SYSTEM_ADMIN_UPDATE_FAILED(200207,"行政人员修改失败"),
-    //行政人员删除错误码
-    SYSTEM_ADMIN_DELETE_FAILED(200208,"行政人员删除失败"),
+    //系统管理员保存错误码
+    SYSTEM_ADMIN_SAVE_FAILED(200206,"系统管理员保存失败"),
+    //系统管理员修改错误码
+    SYSTEM_ADMIN_UPDATE_FAILED(200207,"系统管理员修改失败"),
+    //系统管理员删除错误码
+    SYSTEM_ADMIN_DELETE_FAILED(200208,"系统管理员删除失败"),
 
 
     //运营人员保存错误码
@@ -128,9 +131,9 @@
 
 
     /**
-     * 设置学校管理员成功
-     */
-    SET_SCHOOL_ADMIN_FAILED(200004,"设置成功"),
+     * 设置学校管理员失败
+     */
+    SET_SCHOOL_ADMIN_FAILED(200004,"设置学校管理员失败"),
     /**
      * 模板下载异常
      */
@@ -183,7 +186,7 @@
     SUBJECT_NOT_EXISTED(300004,"选择的科目不存在")
     ;
     // 成员变量
-    private int code;
+    private final int code;
     private final String msg;
     // 构造方法
     UserErrorCodeEnum(int code, String msg) {
@@ -191,6 +194,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Callers tell errors apart by code only, so every constant must have its own code:
+     * loading the enum fails if two constants share one.
+     */
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (UserErrorCodeEnum e : values()) {
+            if (!seen.add(e.code)) {
+                throw new IllegalStateException("Duplicate error code " + e.code + " in " + e.name());
+            }
+        }
+    }
+
     @Override
     public String getMsg() {
         return this.msg;
